A sample card takes its guac or chip style while it is being constructed and is stuck with it. The card type is a public field, so code can assign a new value, but the card goes on showing the old style and the two silently disagree. Let code switch an existing card between the two styles at any time, with the result looking the same as a card built in that style, including the standard card padding. Cards that are never switched must look as they do today, and the field must stay readable and assignable.

The card's look is decided by a test on cardType at the end of the constructor, and nothing runs that test again. The comment above it says so outright: changing cardType later does not restyle the card. Yet cardType is a public, non-final int, which invites exactly that assignment. The cause is therefore not a wrong condition but the place where the condition lives. The styling is tied to construction, while the value that drives it can change for as long as the view exists.

Take a card built without attributes. Its cardType is 0, so it gets the guac background and a visible label. If code now assigns 1 to the field, the field reads 1 and the screen still shows guac. Anyone who later reads the field is told something false about the card. With the new method, setCardType(1) stores 1 and immediately runs the styling, so the card takes the chip look that the header comment describes: label hidden, chip background, black title. Calling setCardType(0) afterwards brings guac back, label included.

I move the styling into a private method that both the constructor and the setter call, so there is one definition of each style and no second copy to drift. The obvious alternative is to make the field private and force everyone through a setter, but other code may read or assign it, and that has to keep compiling. So the field stays public with its default of 0, and a comment on it now warns that a direct assignment does not restyle. Building a fresh view for each switch would also work, but it means swapping views in the parent for what is only a change of background, text and colour.

Padding needs some care. Today the constructor sets it early, before any background is applied. On Android, a background drawable that carries its own padding replaces the view's padding when it is set. Whether either of these two drawables does so still has to be checked in the resources, but if one did and the other did not, a switched card would keep the padding left by its previous background and differ from a freshly built one. Setting the padding at the start of the styling method, before the background, removes that dependence. For a new card the order is still padding first and background second, so its result does not change.

That choice has one visible consequence: a caller that sets custom padding on a card and then switches its type gets the standard padding back. I accept this because the request is for a switched card to match one built in that style, and the constructor already imposes the same dimension on every card. A card that is never switched keeps whatever padding it was given afterwards.

The setter does not return early when the new value equals the stored one. Because the field can still be assigned directly, equality does not prove that the card is showing that style: after a direct assignment of 1 to a guac card, setCardType(1) must still do the work. The meaning of the numbers is unchanged too, so setCardType(7) selects chip just as an attribute value of 7 does. Inside the styling method I take the context from getContext(), which is the one handed to the superclass constructor, so resources resolve as before.

The header comment says the style is chosen once in the constructor, which stops being true, so it has to be reworded along with the comment above the test. A test should build a card with null attributes, switch it to 1 and check that the label is GONE, then switch back to 0 and check that it is VISIBLE. It should also compare the padding of a switched card with that of a card built as chip, and cover the case where the field is assigned first and the setter is then called with the same value.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample card in one of two styles, chosen once in the constructor from an XML attribute:
+ * Builds a sample card in one of two styles, chosen at first in the constructor from an XML attribute
+ * and switchable later through setCardType:
  * one with the label shown, a guac background and a green title, the other with the label hidden,
  * a chip background and a black title.
  */
@@ -22,15 +23,14 @@
 	public final TextView labelTextView;
 	public final TextView titleTextView;
 
+	// The type last chosen. Assigning it directly does not restyle the card; call setCardType to
+	// change the type and the look together.
 	public int cardType = 0;
 
 	public ApplesSampleCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		inflate(getContext(), R.layout.apples_sample_card_view, this);
-
-		int padding = (int)context.getResources().getDimension(R.dimen.apples_sample_card_padding);
-		setPadding(padding, padding, padding, padding);
 
 		labelTextView = findViewById(R.id.apples_sample_card_view_label_textview);
 		titleTextView = findViewById(R.id.apples_sample_card_view_title_textview);
@@ -48,8 +48,32 @@
 			array.recycle();
 		}
 
-		// 0 selects guac and every other value selects chip; changing cardType later does not
-		// restyle the card, since this runs only here.
+		applyCardStyle();
+	}
+
+	/**
+	 * Switches the card to the given type and restyles it at once. As with the XML attribute,
+	 * 0 selects guac and every other value selects chip. The padding returns to the standard
+	 * card padding.
+	 */
+	public void setCardType(int cardType) {
+		// No early return for an equal value: the field may have been assigned directly, which
+		// leaves the card in its previous style.
+		this.cardType = cardType;
+		applyCardStyle();
+	}
+
+	// Sets everything that differs between the two styles, so that it can run again on a card
+	// that already has one of them.
+	private void applyCardStyle() {
+		Context context = getContext();
+
+		// A background with padding of its own replaces the view's padding, so the standard
+		// padding is set again before each background and nothing is left from the last one.
+		int padding = (int)context.getResources().getDimension(R.dimen.apples_sample_card_padding);
+		setPadding(padding, padding, padding, padding);
+
+		// 0 selects guac and every other value selects chip.
 		if (cardType == 0) {
 			setBackground(DrawableUtils2.getDrawable(context, R.drawable.sample_guac_card_background));
 			labelTextView.setVisibility(VISIBLE);
